On the archive edit screen, the relation and time zone fields do not respond properly to a tap. If the option list has not arrived yet, the tap only shows loading, and the user has to tap again to get the picker. When the picker does open, it ignores the value already in the form, so confirming without scrolling can silently replace it. One tap should bring up the picker, on the current value where the list contains it. A new record should also get its 东8区 default whichever request delivers the list, without overwriting a zone already chosen.

A tap on textOne calls loadRelations(true), and loadTimeZones has the same clickShow parameter and the same structure. With a cached list, the function calls show() on the picker and leaves through return@run. Without one, it calls showLoading() and fetches. When the relation response arrives, the Consumer stores relationOptions and calls hideLoading(), and nothing more happens. The time zone Consumer also ends with hideLoading(). So a user who taps before the list is there sees loading come and go, with no picker at the end.

The second fault is in the cached branch. Both functions call show() without telling the picker which row matches uploadBean. The only positioning in these lines is the setSelectOptions(index) call in the time zone default, and that row belongs to 东8区, not necessarily to the record. A picker's confirm button reports the row the wheel rests on, so a wrong starting row is a data problem as well as a cosmetic one: opening the picker to check a value and pressing confirm can change that value.

Take a relation list whose names are 家人, 同事 and 朋友, and a record whose relation is 朋友. Under the present lines relationPicker?.show() opens a freshly built picker on its first row, 家人, because nothing selects another row. Confirming at once reports index 0, which probably stores 家人. Under the new lines indexOfFirst finds 朋友 at index 2, setSelectOptions(2) runs before show(), and the same confirm reports index 2.

The time zone case depends on response order. Suppose 东8区 is at index 7 and an existing record uses the zone at index 12. If the list arrives while archivesDetail is still null, the default block moves the wheel to 7. The detail response probably replaces uploadBean.timezone afterwards, but in the present lines the tap does not move the wheel again, so the picker opens on 7. Reading the zone from the bean at the moment of opening gives 12, whichever response came first.

That is why I put the positioning next to show() and not in the detail callback. Setting the row when the detail arrives would need the option list to be there already, and the requests give no such guarantee. It would also miss the case where a user scrolls the wheel, cancels and opens the picker again. Two small functions, showRelationPicker and showTimeZonePicker, derive the row from the bean each time, and both the cached branch and the fetch callback can call them.

For the comparison I use the relation's name and the time zone's id. The name is probably the text that the relation field displays, and it is enough to find the row. For zones, the default block already compares timeZoneDto.id with "5", so the id is an established key, and it is less sensitive to wording than the display text. If nothing matches, for example because no relation is chosen yet, indexOfFirst returns -1 and I leave the wheel where it is. A stored relation that is no longer in the list therefore still opens on whatever row the picker has.

An empty response needs care. The pickers are lazy, so the first access builds them, and probably fills them only at that point. If I opened one after a fetch that returned null or an empty list, the user would see a blank wheel, and that picker could stay blank after a later successful fetch. Both functions therefore return before touching the picker when the cached list is empty. The next tap then fetches again, as it does today.

Opening the picker straight after a tapped fetch also exposes the condition on the default zone. It currently requires !clickShow, so if the initial request fails and the tap delivers the list, a new record gets no 东8区 default and the picker would open on the first row. Simply dropping !clickShow would be wrong, because a second, slower response could then overwrite a zone the user has just picked. I replace it with a check that uploadBean.timezone has no value yet. Either response can then supply the default, and neither can replace a choice. This relies on the bean starting without a zone value, which is probably so.

In the callbacks I open the picker after hideLoading(), so that the loading state is gone before the wheel appears. Only calls with clickShow open anything, so the background fetches at start stay silent. The error handlers still hide the loading state and return false. ArchivesCenterActivity starts this screen both with and without a record id, so both modes benefit, and createIntent is not involved. The comment in the textOne listener says that the picker opens on a later tap, so it has to be corrected as well.

A test should pin down that one tap with no cached list ends with an open picker once the response arrives, and that an empty response opens none. It should confirm an untouched picker for a record whose relation and zone are not in the first row, and expect both values to survive. For time zones it should deliver the list before and after the detail, and let a late initial response arrive after a manual choice, which must remain. A new record whose first list request fails should still receive 东8区 from the tapped one.

@@ -125,7 +125,7 @@
         binding.textOne.setThrottledClick {
             KeyboardUtils.hideKeyboard(this)
             // Passing true opens the picker at once if the list is cached. Otherwise it shows
-            // loading and fetches, and the picker opens on a later tap.
+            // loading and fetches, and the picker opens when the list arrives.
             loadRelations(true)
         }
         binding.shapeTextOk.setOnClickListener {
@@ -235,7 +235,7 @@
         run {
             if (clickShow) {
                 if (!relationOptions.isNullOrEmpty()) {
-                    relationPicker?.show()
+                    showRelationPicker()
                     return@run
                 } else {
                     showLoading()
@@ -244,9 +244,13 @@
             UserApi
                 .fetchRelationList(this@EditArchivesActivity)
                 .subscribe(Consumer {
-                    // Only caches the list; the picker is not opened here, even after a tap.
                     relationOptions = it.dataDto
                     hideLoading()
+                    // The fetch at start only caches the list; a tap is still waiting for its
+                    // picker, so it is opened now.
+                    if (clickShow) {
+                        showRelationPicker()
+                    }
                 }, ErrorConsumer(object : ErrorHandler {
                     override fun handle(ex: ApiException): Boolean {
                         hideLoading()
@@ -260,7 +264,7 @@
         run {
             if (clickShow) {
                 if (!timeZoneOptions.isNullOrEmpty()) {
-                    timeZonePicker?.show()
+                    showTimeZonePicker()
                     return@run
                 } else {
                     showLoading()
@@ -271,7 +275,9 @@
                 .subscribe(Consumer {
                     timeZoneOptions = it.dataDto
                     // 新建档案时默认选中东8区
-                    if (!clickShow && archivesDetail == null) {
+                    // Either request may supply the default, but a zone that is already chosen is
+                    // never replaced by a late response.
+                    if (archivesDetail == null && uploadBean.timezone?.value.isNullOrEmpty()) {
                         // The first entry whose text contains 东8区 or whose id is "5" is selected
                         // in the picker and stored. The labelled run stops forEachIndexed at that
                         // first match.
@@ -288,6 +294,9 @@
                         }
                     }
                     hideLoading()
+                    if (clickShow) {
+                        showTimeZonePicker()
+                    }
                 }, ErrorConsumer(object : ErrorHandler {
                     override fun handle(ex: ApiException): Boolean {
                         hideLoading()
@@ -295,6 +304,40 @@
                     }
                 }))
         }
+    }
+
+    /**
+     * Opens the relation picker on the relation held in uploadBean; a relation that is not in the
+     * list leaves the wheel where it is. An empty list opens nothing, because the lazy picker
+     * would keep that empty list for good.
+     */
+    private fun showRelationPicker() {
+        val options = relationOptions.toOptions()
+        if (options.isEmpty()) {
+            return
+        }
+        val currentName = uploadBean.relation?.name
+        val index = options.indexOfFirst { it.name == currentName }
+        if (index >= 0) {
+            relationPicker?.setSelectOptions(index)
+        }
+        relationPicker?.show()
+    }
+
+    /**
+     * Same as showRelationPicker, for time zones, which are matched by id.
+     */
+    private fun showTimeZonePicker() {
+        val options = timeZoneOptions.toOptions()
+        if (options.isEmpty()) {
+            return
+        }
+        val currentId = uploadBean.timezone?.id
+        val index = options.indexOfFirst { it.id == currentId }
+        if (index >= 0) {
+            timeZonePicker?.setSelectOptions(index)
+        }
+        timeZonePicker?.show()
     }
 
     private fun refreshViews() {
